On long recordings the time ruler in MeasureView becomes unreadable. It always draws four ticks for every second, so once a second is only a few pixels wide the ticks merge into a solid band. The numbers are thinned by zoom alone, so they print on top of each other. Make the ruler adapt to the space it has: ticks stay distinguishable and numbers stay clear of each other. Crowded rulers may use segments longer than a second and show fewer numbers. Numbers still count seconds, an unset zoom still shows none, and rulers with enough room look as they do now.

The ruler takes its scale from chunkSize, the number of pixels one second gets when the whole duration is stretched over the clip. onDraw uses that value directly as its increment, so every pass of the loop is one second: three partial ticks, a full tick and possibly a number. Nothing in the loop asks whether those marks have room. The scale shrinks as the duration grows, while the number of marks per second stays fixed.

A concrete case shows how bad this gets. With an 800 px clip, a duration of 600 seconds and a tick width of 1 px, chunkSize is about 1.33 px. The quarter ticks are then a third of a pixel apart, and the loop makes about 600 passes to produce roughly 2400 lines over 800 pixels. What reaches the screen is a filled band, denser in its upper half because the partial ticks stop at half and three quarters of the height.

The numbers have the same problem for a different reason. writeBarNumber decides by zoom only: every segment from 0.25 up, every second one from 0.125, every fourth one below that. Zoom says nothing about how many pixels a second gets. In the same 600 second case a zoom of 0.25 puts numbers 1.33 px apart, and even the sparsest setting puts them about 5.3 px apart, which is less than one number probably needs at a usual text size.

So the missing input is pixel spacing, and both decisions need it. I let a segment last a whole number of seconds taken from a short ascending list, STEPS, and pick the first entry whose quarter ticks are far enough apart. The loop keeps its shape: it still draws three partial ticks and a full one per pass, only with a longer increment, and barNumber advances by the seconds in the segment, so a number still states seconds.

The alternative suggested by the loop is to keep one second segments and drop the partial ticks when they get tight. That only buys a factor of four. At 1.33 px per second the full ticks alone are still a solid band, so a second mechanism would be needed to thin those. Lengthening the segment covers the whole range with one rule and keeps the visual pattern of the ruler.

For the minimum distance I tie it to tickWidth instead of a fixed pixel count, because a stroke three times as wide needs three times the pitch. Three stroke widths from one tick to the next leaves a gap of two widths. A stroke width of zero is a hairline in Paint and still covers about a pixel, so I raise the width to at least 1 before multiplying; otherwise the minimum would collapse to zero and nothing would ever be thinned.

For the numbers, the room needed is the measured width of the widest one plus labelPadding on both sides. The text ends labelPadding left of its tick, so the second padding keeps its start clear of the previous numbered tick. I measure the largest number the ruler can reach, taken as the clip width divided by the pixels per second and rounded up. Rounding up matters, because a quotient a hair below 100 would otherwise be measured with two digits. One measurement per draw is enough.

Zoom keeps its meaning as a lower limit. The thresholds 0.25 and 0.125 still translate to every, every second and every fourth second, and the numbering step must be at least that and wide enough. It must also be a multiple of the segment step, or a number would fall where no full tick stands. Zoom therefore still has no influence on the ticks. When zoom is null no step is computed and no number is written, as now.

The contents of the list follow from this. It has to start with 1, 2 and 4, because those are the strides zoom asks for today and roomy rulers must not change. After that it moves to 10, 20, 30 and 60 and on to 3600, values that read naturally on a clock. The last entry is divisible by every other one, so it is a safe fallback for any segment step when nothing shorter fits.

Running the 600 second case through the new rules: the minimum pitch is 3 px, a quarter of 10 seconds is about 3.33 px, and 4 seconds gives only 1.33 px, so segments last 10 seconds and the loop makes about 60 passes. If the widest number measures 21 px and labelPadding is 4 px, a number needs 29 px. Steps of 10 and 20 give about 13.3 and 26.7 px, while 30 gives 40 px, so the ruler reads 30, 60, 90 and so on at any non-null zoom.

The roomy case must stay put. With the same clip and a 4 second duration, a second is 200 px and a quarter is 50 px, far above 3, so the segment step is 1 and ticks fall at 50, 100, 150 and 200 as they do today. At a zoom of 0.5 every second is numbered, and at 0.2 every second one, both before and after. In between, 60 seconds gives 13.3 px per second: the ticks are unchanged, but with numbers needing 22 px the step becomes 2 instead of 1.

A few extremes deserve a thought. A zero duration makes chunkSize infinite; the first step then qualifies at once, the largest number comes out as 0, and the single pass puts everything beyond the clip, where it is dropped. An empty clip never enters the loop. A very narrow clip can end up with a numbering step longer than the duration and so show no numbers, which I prefer to a smear. Beyond 3600 seconds per segment ticks can crowd again, but at 800 px and a 1 px stroke that takes more than 240000 seconds.

I leave the drawing order alone: the ticks are still drawn in one call after the loop and can cross a number that spans several segments. That can already happen when a quarter tick lies under the text, and the aim here is that numbers do not collide with one another. The public surface also stays as it is, which matters because the waveform layout binding holds this view as its songMeasure field. The spacing constants stay private, since exposing them as styling attributes would need resources elsewhere.

A test should record the lines and texts sent to a canvas. It should pin the roomy 4 second case exactly at several zoom values, check that in the 600 second case neighbouring ticks are never closer than three stroke widths, and check that consecutive texts do not overlap by their measured widths. It should also confirm that every number sits beside a full height tick, that its value equals the seconds at that position, and that a null zoom writes nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a time ruler across the canvas clip area. The clip width is split into one segment per
- * second of duration, each segment with quarter ticks and a full tick at its end, and segment
- * numbers are written beside the end ticks. Tick and label styling come from XML attributes with
- * resource fallbacks and are stored directly in two Paint objects. Setting duration or zoom
- * schedules a redraw, and zoom only thins out the labels.
+ * Draws a time ruler across the canvas clip area. The clip width is split into segments of one or
+ * more whole seconds, each segment with quarter ticks and a full tick at its end, and the elapsed
+ * seconds are written beside the end ticks. Segments get longer when the ticks would crowd, and
+ * labels are skipped when they would run into each other. Tick and label styling come from XML
+ * attributes with resource fallbacks and are stored directly in two Paint objects. Setting
+ * duration or zoom schedules a redraw, and zoom only thins out the labels.
  */
 package app.tallelor.ui.controls
 
@@ -18,12 +19,25 @@
 import app.tallelor.kit.audioEngine.Time
 import app.tallelor.ui.R
 import app.tallelor.ui.drawables.LinePath
+import kotlin.math.ceil
 
 class MeasureView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Seconds that a segment or the distance between two labels may span, in ascending order.
+         * The first three are the label distances that zoom asks for. The last one is a multiple
+         * of all others, so it can follow any segment length.
+         */
+        val STEPS = intArrayOf(1, 2, 4, 10, 20, 30, 60, 120, 240, 600, 1200, 3600)
+
+        /** Smallest distance from one tick to the next, in multiples of the tick width. */
+        const val MIN_TICK_SPACING = 3f
+    }
 
     var tickColor: Int
         get() = tickPaint.color
@@ -112,9 +126,15 @@
 
     /**
      * Gives pixels per second of duration: an 800 px clip and a 4 000 000 µs duration give 200 px.
-     * With no duration the divisor is 1.0, so one segment fills the whole clip.
+     * With no duration the divisor is 1.0, so one second fills the whole clip.
      */
     private val chunkSize get() = clipRect.width().toDouble() / (duration?.microseconds?.div(1E6) ?: 1.0)
+
+    /**
+     * Gives the smallest allowed distance between neighbouring ticks in pixels. A tick width of 0
+     * is drawn as a hairline, so it counts as one pixel.
+     */
+    private val minTickSpacing get() = MIN_TICK_SPACING * tickWidth.coerceAtLeast(1f)
 
     // The main draw operation
     override fun onDraw(canvas: Canvas) {
@@ -123,8 +143,13 @@
         clipWidth = this.clipRect.width()
 
         // determine the increments
+        // single second
+        val secondWidth = chunkSize
         // single bar
-        var increment = chunkSize
+        val segmentStep = findSegmentStep(secondWidth)
+        val increment = segmentStep * secondWidth
+        // seconds between labels, a null zoom draws no labels
+        val labelStep = zoom?.let { findLabelStep(it, segmentStep, secondWidth) }
 
         // restart lines collection
         lines.rewind()
@@ -133,8 +158,9 @@
         var barNumber = 0
 
         // With an increment of 200, one pass adds ticks at 50, 100 and 150 at one half, three
-        // quarters and one half of the view height, then a full tick and the label at 200. Ticks
-        // beyond the clip width are dropped.
+        // quarters and one half of the view height, then a full tick at 200 and, if it is due, the
+        // label. Ticks beyond the clip width are dropped. The bar number counts seconds, so it
+        // advances by the length of the segment.
         while (currentX < clipWidth) {
             createLineForX(0.25f * increment + currentX, 0.5f)
             createLineForX(0.5f * increment + currentX, 0.75f)
@@ -142,8 +168,10 @@
 
             currentX += increment
             createLineForX(currentX)
-            barNumber++
-            writeBarNumber(canvas, currentX, barNumber)
+            barNumber += segmentStep
+            if (labelStep != null && barNumber % labelStep == 0) {
+                writeBarNumber(canvas, currentX, barNumber)
+            }
         }
 
         // All ticks are drawn in one call after the loop, so they paint over the labels drawn
@@ -151,29 +179,49 @@
         canvas.drawLines(lines.toFloatArray(), tickPaint)
     }
 
+    /**
+     * Picks the seconds per segment: the shortest step whose quarter ticks keep [minTickSpacing].
+     */
+    private fun findSegmentStep(secondWidth: Double): Int =
+        STEPS.firstOrNull { it * secondWidth / 4 >= minTickSpacing } ?: STEPS.last()
+
+    /**
+     * Picks the seconds from one label to the next. The step is a multiple of [segmentStep], so
+     * that every label stands beside a full tick, and leaves room for the widest label.
+     */
+    private fun findLabelStep(zoom: Float, segmentStep: Int, secondWidth: Double): Int {
+        // A zoom of 0.25 or more allows a label every second, 0.125 up to 0.25 every two seconds,
+        // and below 0.125 every four seconds.
+        val zoomStep = when {
+            zoom >= 0.25f -> 1
+            zoom >= 0.125f -> 2
+            else -> 4
+        }
+
+        // The highest number is the widest. It needs the padding on both sides to stay clear of
+        // its own tick and of the previous labelled one.
+        val lastNumber = ceil(clipWidth / secondWidth).toInt()
+        val labelWidth = textPaint.measureText(lastNumber.toString()) + 2 * labelPadding
+
+        return STEPS.firstOrNull {
+            it >= zoomStep && it % segmentStep == 0 && it * secondWidth >= labelWidth
+        } ?: STEPS.last()
+    }
+
     private fun writeBarNumber(canvas: Canvas, x: Double, barNumber: Int) {
         if (x > clipWidth) {
             return
         }
 
-        val zoom = zoom ?: return
-
-        // A zoom of 0.25 or more labels every segment, 0.125 up to 0.25 labels every second one,
-        // and below 0.125 every fourth one. A null zoom draws no labels.
-        if (zoom >= 0.25f ||
-            (zoom >= 0.125f && barNumber % 2 == 0) ||
-            (zoom < 0.125f && barNumber % 4 == 0)
-        ) {
-            // The text is right-aligned, so the number ends labelPadding left of the tick. The
-            // baseline (height − textSize) / 2 + textSize, for example 26 for a height of 40 and a
-            // size of 12, roughly centers it vertically.
-            canvas.drawText(
-                barNumber.toString(),
-                (clipRect.left + x - labelPadding).toFloat(),
-                ((clipRect.height() - textSize) / 2.0f) + textSize,
-                textPaint
-            )
-        }
+        // The text is right-aligned, so the number ends labelPadding left of the tick. The
+        // baseline (height − textSize) / 2 + textSize, for example 26 for a height of 40 and a
+        // size of 12, roughly centers it vertically.
+        canvas.drawText(
+            barNumber.toString(),
+            (clipRect.left + x - labelPadding).toFloat(),
+            ((clipRect.height() - textSize) / 2.0f) + textSize,
+            textPaint
+        )
     }
 
     // helper for a normal tick
